Event ids and service POI ids on a road station can only come from parsed JSON; code that builds or adjusts a station cannot give it these lists. The station should accept both lists as well as hand them out, so it can feed the event and service detail dialogs.

Today eventids and servicepoiids are raw comma-separated strings that only Gson fills. getEventIds and getServicePoiIds split them on each call with ObjectHelper.Convert2ListString and the regex "\\,". The class does have setters for name, code, speed and coordinates, and setCoor and setSpeed already turn typed values back into the stored text. The two id lists have no such path. A station made in code therefore always reports no events and no service POIs. The detail dialogs and the fragment read these two getters, calling size() on them and looping over the event ids, so such a station cannot be passed to them.

I will add setEventIds and setServicePoiIds. They take a List<String> and write the joined text back into the raw field. The getters stay as they are, so the JSON string remains the single source of truth. The capitalized EventIds and ServicePoiIds list fields beside them are never read. Filling those would not change what the getters return, just as setTrafficColor does not change getTrafficColor, so I leave them alone. The joining goes into one private static helper so both setters share it. I do not use String.join, because the code may run on older Android levels. A plain StringBuilder loop over indices puts a comma before every element except the first, and this stays correct when an element is an empty string.

A null or empty list stores null, which is the state of a parsed station whose JSON has no such key. Callers call size() on the getter results of such stations, so Convert2ListString probably maps null to an empty list. That still has to be checked, but it means clearing the list behaves like an absent value. An id that itself contains a comma would be split apart again when read. Ids are numeric strings in practice, so I accept that. A test should pin the round trip, the empty or null case, and that the other getters are unaffected.

For example, setEventIds with ["12","34"] now leaves eventids as "12,34", so getEventIds should give ["12","34"] again. Before this there was no way to get anything but the parsed value. setServicePoiIds with an empty list leaves servicepoiids null, the same as a station parsed without that key.

@@ -98,12 +98,20 @@
 	{		
 		return ObjectHelper.Convert2ListString(eventids,"\\,");
 	}
+	public void setEventIds(List<String> eventIds)
+	{
+		eventids = joinIds(eventIds);
+	}
 	
 	private List<String> ServicePoiIds;
 	private String servicepoiids;
 	public List<String> getServicePoiIds()
 	{		
 		return ObjectHelper.Convert2ListString(servicepoiids,"\\,");
+	}
+	public void setServicePoiIds(List<String> servicePoiIds)
+	{
+		servicepoiids = joinIds(servicePoiIds);
 	}
 	
 	private PoiTypeEnum PoiType;
@@ -231,4 +239,26 @@
 		Speed = speed + "";
 	}
 	
+	/**
+	 * Joins ids back into the comma-separated text the list getters split; a null or empty list
+	 * is stored as null, the same as a JSON value that is absent.
+	 */
+	private static String joinIds(List<String> ids)
+	{
+		if(ids == null || ids.size() <= 0)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < ids.size(); i++)
+		{
+			if(i > 0)
+			{
+				sb.append(",");
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
+	
 }
